In full screen, a vertical drag on the right half of the video changes the volume, but the same drag on the left half does nothing. Viewers expect the left half to control screen brightness, as most video apps do, so they can dim or brighten the picture without leaving the video. The brightness chosen this way should only apply while watching full screen: returning from full screen should give the screen back its normal system brightness. Subclasses should be able to show their own brightness feedback, the same way they can for seeking and volume.

Today onTouch only acts when the surface container is touched, the view is full screen and it owns the shared player. On ACTION_MOVE it waits until either axis passes 80 px. A horizontal drag becomes a seek unless isLive() is true. A vertical drag becomes a volume change only if downX > getWidth() / 2. A vertical drag that starts on the left half matches neither branch, so both flags stay false and the gesture is ignored. The left half of the screen is a dead zone for vertical drags, and brightness is the obvious thing to put there.

The screen brightness a video can change without special permissions is the window's own, through WindowManager.LayoutParams.screenBrightness on the Activity's window. That only works when the context is an Activity. backFromFullscreen already uses the same getContext() instanceof Activity check before touching the window, so I follow it. When the context is not an Activity, a left-half drag stays ignored, as it is now.

The new state mirrors the volume one. A protected changingBrightness flag sits next to changingVolume, and a private downBrightness float sits next to the other captured drag values. ACTION_DOWN clears the new flag together with the other two. The recognition test gains !changingBrightness, so once a gesture is locked it cannot switch to another kind halfway through. The brightness branch is a third else-if after the volume branch, with the condition Math.abs(deltaY) > 80 and an Activity context. It does not test downX again. If the vertical threshold is passed and the volume branch was skipped, downX cannot have been greater than getWidth() / 2, so the touch started on the left half. That includes the exact middle, because the integer half-width test is strict.

Reading the starting brightness needs care. A window that has never been overridden reports screenBrightness as a negative value, BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". Adding drag distance to that would start from below zero. A small private helper falls back to Settings.System.SCREEN_BRIGHTNESS, scaled from 0..255 to 0..1, whenever the window value is negative. If the setting cannot be read, it uses 0.5f. This needs an import of android.provider.Settings, which is part of the platform.

For the mapping I reuse the volume gesture's scale, so both halves feel alike: the view's height spans three times the full range, and dragging up brightens. The value is downBrightness + -deltaY * 3 / getHeight(), clamped to between 0.01f and 1f. I clamp at 0.01f rather than 0 because a zero override can make the screen practically black, and the user would then struggle to see where to drag back. The clamped value is written into the window attributes and passed on as a whole percent.

An example: a view 1000 px tall, system brightness 128, no override yet. downBrightness becomes 128 / 255f, about 0.502. A drag 100 px up on the left half gives 0.502 + 100 * 3 / 1000 = 0.802, so the window brightness becomes 0.802 and the hook gets 80. Today the same gesture changes nothing. A drag 300 px down from that start gives 0.502 - 0.9, which clamps to 0.01, and the hook gets 1. The same 100 px upward drag on the right half still goes to the volume branch and works as before.

Feedback follows the existing pattern of empty hooks. showBrightnessDialog(float dragDistanceY, int brightnessPercent) matches the shape of showVolumeDialog. dismissBrightnessDialog() is called on ACTION_UP next to the other two dismiss calls. Both do nothing in this class, so a subclass such as CoverVideoPlayer shows nothing new until it chooses to override them. It already overrides dismissProgressDialog and dismissVolumeDialog, so adding these later is natural. The comment on the dialog hooks names which feedback is missing by default, so it has to mention brightness too.

Leaving full screen is the part a caller can notice. The window override outlives the gesture: without a reset, the portrait screen after backFromFullscreen would keep whatever brightness the user dragged to. Inside its Activity branch, backFromFullscreen therefore sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE after clearing the fullscreen flag, and its comment now says the override changes only for an Activity context. CoverVideoPlayer calls backFromFullscreen, and that now also restores system brightness. That is intended, and when no override was ever set it has no visible effect.

I considered resetting brightness in releaseAllVideos instead, or in addition. That is a static method with no Activity at hand, except through the old currentPlayer. It also runs from BaseActivity.releaseVideo, where the user may still be in full screen. Tying the reset to leaving full screen matches the point at which the gesture stops being available, because onTouch requires isFullscreen. I also considered reading and writing Settings.System directly. That needs the WRITE_SETTINGS permission and would change the device beyond this screen, so the window-level override is the right scope.

A few edge cases remain. The ACTION_UP branch only resets changingPosition, and changingVolume stays set until the next ACTION_DOWN. I leave changingBrightness the same way so all three behave alike, and the ticker does not read it. A live stream's horizontal drag still does nothing, and a vertical drag on a live stream follows the same half-screen rule as on any other stream. The duration calculation and the seek code in ACTION_MOVE are untouched. The class comment, which describes the full-screen gestures, and the inline comment above the threshold test both gain the left-half rule.

A test should pin down four things. With a fake Activity context in full screen and a player owned by the view, a vertical drag past 80 px that starts at downX below half the width changes the window's screenBrightness by -deltaY * 3 / height and calls showBrightnessDialog with the rounded-down percent. The same drag on the right half still changes only the volume. A drag far downwards clamps at 0.01. After backFromFullscreen, the window reports BRIGHTNESS_OVERRIDE_NONE again. A non-Activity context should show that the left-half drag leaves everything unchanged.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,7 +37,8 @@
  * Inline video player on android.media.MediaPlayer, drawing into a TextureView put in
  * surface_container. Only one player plays at a time: starting one releases the other. States:
  * 0 normal, 1 preparing, 2 playing, 3 buffering, 5 paused, 6 completed, 7 error. In full screen,
- * a horizontal drag seeks and a vertical drag on the right half changes the volume.
+ * a horizontal drag seeks, a vertical drag on the right half changes the volume and one on the
+ * left half changes the window brightness.
  */
 public abstract class VideoPlayer extends FrameLayout implements View.OnClickListener, View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
@@ -74,6 +76,7 @@
      */
     protected boolean changingPosition;
     protected boolean changingVolume;
+    protected boolean changingBrightness;
     protected int playPosition = -1;
     protected int seekTimePosition;
 
@@ -100,6 +103,7 @@
      */
     private float downX, downY;
     private int downPosition, downVolume;
+    private float downBrightness;
     private AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -294,20 +298,24 @@
     }
 
     /**
-     * Orientation and the fullscreen flag change only when the context is an Activity;
-     * isFullscreen false disables the gestures in onTouch.
+     * Orientation, the fullscreen flag and the brightness override change only when the context
+     * is an Activity; isFullscreen false disables the gestures in onTouch.
      */
     public void backFromFullscreen() {
         isFullscreen = false;
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-    }
-
-    /**
-     * The dialog hooks are empty here, so no Wi-Fi prompt, seek or volume feedback appears unless
-     * a subclass overrides them.
+            // A brightness set by the fullscreen drag does not outlive full screen.
+            WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            ((Activity) getContext()).getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * The dialog hooks are empty here, so no Wi-Fi prompt, seek, volume or brightness feedback
+     * appears unless a subclass overrides them.
      */
     protected void showWifiDialog() {
     }
@@ -323,6 +331,29 @@
     }
 
     protected void dismissVolumeDialog() {
+    }
+
+    protected void showBrightnessDialog(float dragDistanceY, int brightnessPercent) {
+    }
+
+    protected void dismissBrightnessDialog() {
+    }
+
+    /**
+     * The window's brightness from 0 to 1; without an override yet, the system setting scaled from
+     * 0..255. Only called when the context is an Activity.
+     */
+    private float getWindowBrightness() {
+        float brightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            try {
+                brightness = Settings.System.getInt(getContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS) / 255f;
+            } catch (Settings.SettingNotFoundException e) {
+                brightness = 0.5f;
+            }
+        }
+        return brightness;
     }
 
     protected void setProgressAndTime(int percent, int secProgress, int currentTime, int totalTime) {
@@ -384,19 +415,25 @@
                 downY = y;
                 changingPosition = false;
                 changingVolume = false;
+                changingBrightness = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - downX;
                 float deltaY = y - downY;
                 // A drag counts once either axis passes 80 px. Horizontal wins unless the stream
-                // is live, and volume needs the touch to start on the right half.
-                if (!changingPosition && !changingVolume && (Math.abs(deltaX) > 80 || Math.abs(deltaY) > 80)) {
+                // is live; a vertical drag starting on the right half sets the volume, one on the
+                // left half the brightness, which needs an Activity window.
+                if (!changingPosition && !changingVolume && !changingBrightness
+                        && (Math.abs(deltaX) > 80 || Math.abs(deltaY) > 80)) {
                     if (Math.abs(deltaX) > 80 && !isLive()) {
                         changingPosition = true;
                         downPosition = getCurrentPositionWhenPlaying();
                     } else if (Math.abs(deltaY) > 80 && downX > getWidth() / 2) {
                         changingVolume = true;
                         downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    } else if (Math.abs(deltaY) > 80 && getContext() instanceof Activity) {
+                        changingBrightness = true;
+                        downBrightness = getWindowBrightness();
                     }
                 }
                 int duration = getDuration();
@@ -417,10 +454,21 @@
                     // Percent of max volume, read back after the clamped set.
                     showVolumeDialog(-deltaY, (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max));
                 }
+                if (changingBrightness) {
+                    // Dragging up brightens; the view's height spans three times the full range.
+                    // Example: height 1000, 100 px up from 0.5 gives 0.8. Kept above 0.01 so the
+                    // screen never goes dark.
+                    float brightness = Math.max(0.01f, Math.min(1f, downBrightness + -deltaY * 3 / getHeight()));
+                    WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
+                    params.screenBrightness = brightness;
+                    ((Activity) getContext()).getWindow().setAttributes(params);
+                    showBrightnessDialog(-deltaY, (int) (brightness * 100));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 dismissProgressDialog();
                 dismissVolumeDialog();
+                dismissBrightnessDialog();
                 if (changingPosition) {
                     // The seek is applied once on release, not during the drag.
                     mediaPlayer.seekTo(seekTimePosition);
